The all-orders list is only fetched again when the user pulls it down. Someone who leaves the app and comes back much later still sees the old orders and may act on an outdated status. When the user returns to this screen after five minutes or more away, it should reload from the first page by itself. Shorter absences should leave the list and scroll position alone.

The reset in onUpdate is already the right one for showing current orders: it notifies the adapter, sets offset to 0, clears noMore and calls loadOrders. What is missing is a trigger other than the pull gesture. Nothing in this part of the fragment reacts to the screen coming back into view, so rows fetched before the user switched away simply stay. An order list ages badly, because payment and delivery state move on while nobody is looking at it.

I want to record the moment the fragment stops and compare it with the moment it resumes, then go through onUpdate when the gap is large enough. Reusing onUpdate matters: calling loadOrders alone would request the page at the current offset, which continues the paging instead of replacing what is shown. Reloading on every return would be simpler, but it would throw away the scroll position each time the user glances at a message, so a threshold of five minutes is a fair compromise. I stamp in onStop and not in onPause, since a screen that is merely paused can still be partly visible.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the long absence that matters here, and it does not jump when the user or the network changes the wall time. As an example, if the fragment stops at 1,000,000 ms and resumes at 1,420,000 ms, the present code leaves the old rows in place; with the check, the gap of 420,000 ms exceeds 300,000 ms and the list restarts from offset 0. If it resumes at 1,020,000 ms, the gap is 20,000 ms and nothing happens, as today.

Several cases must not trigger a reload. On the first display there is no recorded stop, so the zero value means no check is due, and the value goes back to zero after each resume so that a later pause without a stop cannot reuse it. onUpdate dereferences adapter, so if no adapter has been set yet I skip it. I also skip while requesting or loading is raised, the same flags the scroll listener respects before it asks for another page; otherwise two replies could fill the list twice. Finally, the host activity may already be finishing when it resumes, probably after a result was handled, and a request then would be wasted.

Tests should pin down a gap just under 300,000 ms, which does nothing, and one of exactly 300,000 ms, which reloads. They should also cover a first resume, a resume with a request in flight, and two resumes after one long stop, where only the first reloads. It still has to be checked by hand that the reply handling looks right when the reload does not begin with a pull, though the initial load probably takes that route already.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -313,6 +314,34 @@
     }
 
     /**
+     * Time away from the screen, in milliseconds, after which the orders are fetched again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last onStop, or 0 when no stop is waiting to be checked.
+     */
+    private long stoppedAt = 0;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = stoppedAt != 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MILLIS;
+        stoppedAt = 0;
+        // onUpdate needs adapter, and a request already under way would fill the list twice.
+        if (stale && adapter != null && !requesting && !loading && !getActivity().isFinishing()) {
+            onUpdate();
+        }
+    }
+
+    /**
      * Boxed flags; loadOrders raises requesting before every request.
      */
     Boolean requesting = false;
